On the door group screen, the save progress and the removal loading indicator only update while the doors request is successful. If the doors are reloading or have failed when a save or removal ends, the indicator stays on. A silent doors reload also leaves the list blank if nothing has been shown yet.

Both indicators should always match their own requests, and the list should never start out blank during a doors load. Save should do nothing unless the form is on screen. Save, remove and location selection should do nothing while a save or removal is running.

The weakness is in how invalidate treats the doors request as the gate for everything else. The calls to updateShowProgress and showBaseLoading sit inside the Success branch, and the comment above them says that both update only once the doors have loaded. That is fine for the simple path, where the doors load once and the user then saves. It breaks down as soon as doorsRequest leaves Success while confirmRequest or removeRequest is still running.

Take a concrete sequence. The doors are loaded and the user removes the group, so removeRequest is loading and showBaseLoading receives true. A doors reload then starts with showLoading set to false, and the removal ends while doorsRequest is still Loading. With the present lines, the Loading branch does nothing in that case, so showBaseLoading is not told about the end of the removal. If the reload then ends in Fail, that branch only calls showError, and the base loading stays on over an error with nothing left to clear it.

With the new lines, the same sequence gives a different result at the moment the removal ends. The two indicator calls run before the when on doorsRequest, so showBaseLoading receives false even though the doors are still loading. The later Fail then shows its error without a stale indicator. The opposite direction improves as well, because a save that is running while the doors reload now shows its progress instead of whatever value was last set.

I could repeat the two calls in the Fail and Loading branches instead, but that gives three copies that have to stay in step, and the else branch would still be left out. Neither value depends on doorsRequest, so a single place ahead of the branching is the honest expression of it. In the Success case the order is unchanged: the indicators are updated first, then the controller gets the state, then the content is shown.

The second gap is in the Loading branch. When showLoading is false, the list keeps whatever it showed before, which is a sensible rule for a silent reload. The rule assumes that something was shown before. The view model comes from activityViewModel, so it can outlive this fragment, and a new fragment with a newly injected controller can meet a state where a silent reload is already under way. For doorsRequest Loading and showLoading false, the present lines then call nothing on the controller, and the list is probably empty until the request ends.

To tell those cases apart, the fragment has to remember what it last asked the controller to show. I considered a plain Boolean for whether anything has been shown, but the save check needs to know whether the form in particular is on screen, and two Booleans could contradict each other. A small private enum with NONE, LOADING, ERROR and FORM holds one answer. With the same input as above and listContent at NONE, the new condition is true and showLoading is called. With listContent at FORM, the condition stays false and the form is kept as today.

The value has to go back to NONE whenever the controller is replaced, because the new controller has been asked to show nothing. The natural place is initInjector, right after the injection that fills the controller. If the injector were to hand back the same controller, the worst outcome would be a loading view during a silent reload, which is still better than a blank list.

The third part concerns actions. The toolbar's onSaveBtnClick calls onConfirmClicked without looking at what is on screen. While the list shows an error or a loading view, the user cannot see the name or the doors that would be saved, so a tap on save at that point should have no effect. I use listContent for this rather than testing doorsRequest for Success. During a silent reload the form is still visible and editable, and refusing to save there would take away something that works today.

Save, remove and location selection also need to be ignored while confirmRequest or removeRequest is loading. At present, onLocationGroupRemove calls removeLocationGroup even when a save is in flight, so the two requests can overlap with an unclear outcome. Location selection sends a jump event, which probably opens another screen, and it makes little sense to leave for it when the group may be about to disappear. The view model may already reject some of these calls, which still has to be checked, but the extra condition does no harm in that case.

I deliberately leave onDoorCheckedChanged as it is, and the name callback gets no new condition either. By the time those callbacks fire, the input control has probably already changed on screen, so dropping the event would make the control and the state disagree. Back and cancel also keep calling the view model directly, so a user facing a slow request still has a way out. The refusals are silent because in each case the screen is already showing a loading view, an error or a progress indicator.

There is a limit to state that I accept. The check reads the state as it stands at the moment of the tap, and the library applies state updates asynchronously, so two taps in very quick succession could both get through before the request is marked as loading. Strict exclusion belongs in the view model. What the fragment can do is honour the state it already receives, and that covers the whole visible duration of a request.

As for compatibility, the fragment keeps its constructor and its public members, so LocationGroupActivity, which creates the fragment and checks for its type, is unaffected, and so is the generated injection method. The new members are private. Inside the when branches I set listContent before calling the controller, so that each branch still ends in a call and not in an assignment, because the when is the last expression of the withState lambda. The opening comment needs updating too, since it says that each user action is passed on.

A test should pin down the transitions rather than single states. One case goes from a running removal with loaded doors to a finished removal with failed doors, and expects showBaseLoading to receive false last. Another starts a fresh fragment with doorsRequest Loading and showLoading false, and expects a loading view, then repeats that state after the form was shown and expects the form to stay. For actions, a save tap should reach onConfirmClicked once with the form shown and no request running, and not at all with an error shown or with confirmRequest loading. Remove and location selection should likewise be ignored while either request is loading, and door and name changes should still get through.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen for creating or editing a door group, shown as a list built by an injected
  * controller and driven by a view model scoped to the host activity. onViewCreated sets up the
- * list and toolbar and installs a controller callback that passes each user action on to the view
- * model. invalidate reads the view-model state and, based on the doors request, shows loading, an
- * error or the content. The group is read from the host activity's intent, and when it is absent
- * the screen is in create mode.
+ * list and toolbar and installs a controller callback that passes user actions on to the view
+ * model, except for those that make no sense while a save or removal is running. invalidate reads
+ * the view-model state, updates the save and removal indicators and, based on the doors request,
+ * shows loading, an error or the content. The group is read from the host activity's intent, and
+ * when it is absent the screen is in create mode.
  */
 package com.ui.location.ui.group
 
@@ -43,6 +44,20 @@
         baseActivity.intent.getParcelableExtra<DoorGroupBean>("EXTRA_DATA")
     }
 
+    /**
+     * What the controller was last asked to show in the list.
+     */
+    private enum class ListContent {
+        NONE,
+        LOADING,
+        ERROR,
+        FORM
+    }
+
+    // Needed because the doors request alone does not tell what is on screen: during a silent
+    // reload the list can still hold the form, an error or nothing at all.
+    private var listContent = ListContent.NONE
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +69,8 @@
      */
     override fun initInjector() {
         LocationInjector.inject(this)
+        // The injected controller has not been asked to show anything yet.
+        listContent = ListContent.NONE
     }
 
     override fun onViewCreated(binding: UlpFragmentListWithEditLayoutBinding, savedInstanceState: Bundle?) {
@@ -72,7 +89,7 @@
                 mode = if (isCreate) UiToolbarMode.Edit else UiToolbarMode.Normal,
                 onBackClick = { viewModel.backPressed() },
                 onCancelBtnClick = { viewModel.cancelClicked() },
-                onSaveBtnClick = { viewModel.onConfirmClicked() },
+                onSaveBtnClick = { confirmIfReady() },
         )
         // Applies the current isChanged at once, replacing the mode chosen above, so create mode
         // keeps Edit only while isChanged is true; onEach then follows later changes and skips
@@ -93,34 +110,43 @@
             }
 
             override fun onLocationGroupRemove() {
-                viewModel.removeLocationGroup()
+                if (!isSubmitting()) {
+                    viewModel.removeLocationGroup()
+                }
             }
 
             override fun onSelectLocationGroups() {
-                viewModel.jumpEventChange(LocationGroupViewModel.JumpEvent.SelectLocations())
+                if (!isSubmitting()) {
+                    viewModel.jumpEventChange(LocationGroupViewModel.JumpEvent.SelectLocations())
+                }
             }
         }
     }
 
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
         withState(viewModel) {
+            // The toolbar progress follows the confirm request and the base loading follows the
+            // remove request. Both can end while the doors are reloading or have failed, so they
+            // are updated for every state.
+            with(ViewUtilsK) {
+                binding.uiToolbarView.updateShowProgress(it.confirmRequest.isLoading())
+                showBaseLoading(it.removeRequest.isLoading())
+            }
             when (it.doorsRequest) {
                 is Loading -> {
-                    // Without showLoading, the list keeps whatever it showed before.
-                    if (it.showLoading) {
+                    // Without showLoading, the list keeps whatever it showed before, unless it
+                    // has shown nothing yet and would stay blank.
+                    if (it.showLoading || listContent == ListContent.NONE) {
+                        listContent = ListContent.LOADING
                         controller.showLoading()
                     }
                 }
                 is Fail -> {
+                    listContent = ListContent.ERROR
                     controller.showError(ErrorUtils.getErrorMessage(it.doorsRequest.error))
                 }
                 is Success -> {
-                    // The toolbar progress follows the confirm request and the base loading
-                    // follows the remove request, but both update only once the doors have loaded.
-                    with(ViewUtilsK) {
-                        binding.uiToolbarView.updateShowProgress(it.confirmRequest.isLoading())
-                        showBaseLoading(it.removeRequest.isLoading())
-                    }
+                    listContent = ListContent.FORM
                     // The controller receives the whole state before showContent, so it renders
                     // from the latest values.
                     controller.state = it
@@ -131,4 +157,23 @@
         }
     }
 
+    /**
+     * Saves only what the user can see: a tap is ignored while the list shows loading or an error
+     * instead of the form, and while an earlier save or removal is still running.
+     */
+    private fun confirmIfReady() {
+        if (listContent == ListContent.FORM && !isSubmitting()) {
+            viewModel.onConfirmClicked()
+        }
+    }
+
+    /**
+     * True while a save or a removal of the group is running.
+     */
+    private fun isSubmitting(): Boolean = withState(viewModel) {
+        with(ViewUtilsK) {
+            it.confirmRequest.isLoading() || it.removeRequest.isLoading()
+        }
+    }
+
 }
